Request parameters, request templates and cache key parameters of a put-integration command can only be set as complete collections, so a second assignment discards the first. Callers should be able to contribute single entries, so that an integration can be assembled step by step or conditionally.

requestParameters and requestTemplates are nullable read-only maps, and cacheKeyParameters is a nullable read-only list. All three start as null, and the only way to fill them is to assign a whole collection. The putIntegration function takes an init block with the command as its receiver, so a caller who adds a mapping under a condition has to build the collection outside the command or merge it by hand, including the null case.

I add one small function per collection: requestParameter, requestTemplate and cacheKeyParameter. Each one reads the current value through orEmpty, adds a single entry and assigns the result back. Changing the properties to mutable collections would be the other obvious route, but assignments of a plain Map or List would then stop compiling. A non-null empty default would also blur the difference between unset and empty. The property types and the null defaults therefore stay as they are.

Suppose requestParameters is assigned a map with integration.request.path.id, and later a map with integration.request.querystring.q. Today only the second entry survives. With two requestParameter calls, both entries are in the map. For the list, cacheKeyParameter("method.request.path.id") on an untouched command turns null into a list with that one name, and a second call puts its name after the first.

A repeated map key takes the newer value, which matches ordinary map behaviour. A repeated cache key name is kept twice, because the list makes no promise of uniqueness. The plus operator creates a new collection, so one that the caller assigned earlier is never modified. Assigning the property after using these functions still replaces everything. A test should pin down the start from null, the merge with an assigned collection, the overwritten key, the order of the list, and that an assigned mutable map is left unchanged.

@@ -42,7 +42,21 @@
 
 	public var requestParameters: Map<String, String>? = null
 
+	/**
+	 * Adds one entry to requestParameters, replacing any value already held under name.
+	 */
+	public fun requestParameter(name: String, value: String) {
+	    this.requestParameters = this.requestParameters.orEmpty() + (name to value)
+	}
+
 	public var requestTemplates: Map<String, String>? = null
+
+	/**
+	 * Adds one entry to requestTemplates, replacing any template already held for contentType.
+	 */
+	public fun requestTemplate(contentType: String, template: String) {
+	    this.requestTemplates = this.requestTemplates.orEmpty() + (contentType to template)
+	}
 
 	/**
 	 * Unlike type, connectionType and contentHandling, this is a plain string, so its value
@@ -53,6 +67,13 @@
 	public var cacheNamespace: String? = null
 
 	public var cacheKeyParameters: List<String>? = null
+
+	/**
+	 * Appends one name to cacheKeyParameters; a name that is already there is kept twice.
+	 */
+	public fun cacheKeyParameter(name: String) {
+	    this.cacheKeyParameters = this.cacheKeyParameters.orEmpty() + name
+	}
 
 	public var contentHandling: ContentHandlingStrategy? = null
 
